When an import with a valid header meets existing data, the rows are parked for confirmation, but nobody learns what was found. The check even stops at the first kind of data it meets, so a user with notes and bookmarks is asked to confirm without either being counted. Let the caller of ImportValidator optionally receive the number of existing notes, bookmarks and highlights, all three every time, before confirmation is requested. The current rules for what counts as existing data must stay. Code that does not ask for the numbers must compile and behave as before.

With a matching header, invoke filters noteViewModel.allData and looks at bookmarkViewModel.allBookList only if that result is empty. It looks at verseColorViewModel.allHighterList only if the bookmarks are empty too. Every non-empty result leads to the same statement, which sets userConfirmation.value to Pair(dataList, true). The filtered lists are used for nothing but isEmpty(), so their sizes are lost. Whoever asks the user to confirm receives the parked rows and a true, and nothing about the data that already exists.

The nesting is the real obstacle. Even if I passed noteFlowList.size out of the first branch, the other two numbers would be unknown there, because those filters have not run. A message built on that would be misleading: it could mention notes and stay silent about bookmarks that are just as present. So all three collections have to be examined before the decision, and the decision becomes one condition: import directly when all three counts are 0, otherwise ask for confirmation. Since only the numbers matter now, count with the same predicates replaces filter, and no intermediate lists are built.

For handing the numbers over, I considered widening the Pair inside userConfirmation. Its type is part of the constructor, though, and the state is created elsewhere, so changing it would break existing code. A callback fits better, because the class already reports through function parameters such as onClosePopup and importExportStatusChange. I put onExistingData last in the constructor, with a default that does nothing. BackupAndRestoreParts.kt constructs the validator with eight positional arguments, ending in userConfirmation, and that call still compiles and simply ignores the counts. Showing them in the dialog is a separate step for that code.

Take a user with three valid notes, two valid bookmarks and no highlights. At present noteFlowList has three elements, the bookmarks are never examined, and userConfirmation.value becomes Pair(dataList, true). With the new lines the counts are 3, 2 and 0, onExistingData receives exactly those values, and then userConfirmation.value gets the same pair. Now take a user whose only stored row is a highlight with verseColor "#000000". It is excluded today, so importDataProcess(dataList) runs. It is still excluded afterwards, all counts are 0, importDataProcess runs and the callback stays silent.

Order matters in the confirmation branch. Setting userConfirmation.value is probably what makes the dialog appear, so the counts should arrive first; otherwise the dialog could be built from old numbers. I call onExistingData directly before that assignment and say so in a comment. I do not call it with three zeros on the direct import path, because nothing is being confirmed there and a caller would have to filter that case out again.

One thing does change for every caller: all three collections are now read on each valid import, including when notes already exist. These look like plain in-memory collections, since they are filtered and tested with isEmpty() on the spot, so the cost should be small. It still has to be checked that reading allBookList and allHighterList triggers no loading in the view models. The comment at the top of the file says that the first non-empty list stops the check, which will no longer be true, so it has to describe the counting instead.

A test should pin down the mixed case, with notes and bookmarks both present, and expect one callback with both numbers before userConfirmation changes. Another should use only bookmarks or only highlights, to show that a zero for notes does not lead to a direct import. A third should hold nothing but rows with -1 in booknum, chapternum or versenum plus a "#000000" highlight, and expect importDataProcess with no callback. Finally, a validator built without the last argument should still park the rows when data exists.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens to rows parsed from an import file. The first line must equal headerString
  * exactly; otherwise the popup closes and an error status is reported. With a valid header,
- * existing notes, bookmarks and highlights are checked in that order. The first non-empty list
- * stops the check and parks the rows in userConfirmation instead of importing them.
+ * existing notes, bookmarks and highlights are all counted. If there are any, the three counts go
+ * to onExistingData and the rows are parked in userConfirmation instead of being imported.
  */
 package com.velrovan.rebbible.view
 
@@ -20,6 +20,9 @@
     private val onClosePopup: () -> Unit,
     private val importExportStatusChange: (Boolean, String) -> Unit,
     private val userConfirmation: MutableState<Pair<List<BackUpData>, Boolean>>,
+    // Receives how much data already exists, right before the user is asked to confirm.
+    // It is not called when the rows are imported directly.
+    private val onExistingData: (notes: Int, bookmarks: Int, highlights: Int) -> Unit = { _, _, _ -> },
 ) {
     // Imports directly only when no notes, bookmarks or highlights exist yet;
     // otherwise the user is asked to confirm first
@@ -27,30 +30,22 @@
         // A null firstLine never equals headerString, so it takes the error branch.
         if (firstLine == headerString) {
             // Rows with -1 as book, chapter or verse are not counted as existing data.
-            val noteFlowList = noteViewModel.allData.filter { item ->
+            val noteCount = noteViewModel.allData.count { item ->
                 item.booknum != -1 && item.chapternum != -1 && item.versenum != -1
             }
-            if (noteFlowList.isEmpty()) {
-                val bookMarkList =
-                    bookmarkViewModel.allBookList.filter {
-                        it.booknum != -1 && it.chapternum != -1 && it.versenum != -1
-                    }
-                if (bookMarkList.isEmpty()) {
-                    val highLightList =
-                        verseColorViewModel.allHighterList.filter { item ->
-                            item.booknum != -1 && item.chapternum != -1 && item.versenum != -1 && item.verseColor != "#000000"
-                        }
-                    if (highLightList.isEmpty()) {
-                        importDataProcess(dataList)
-                    } else {
-                        // The rows are stored together with true; importDataProcess is not called
-                        // on this path.
-                        userConfirmation.value = Pair(dataList, true)
-                    }
-                } else {
-                    userConfirmation.value = Pair(dataList, true)
-                }
+            val bookMarkCount = bookmarkViewModel.allBookList.count {
+                it.booknum != -1 && it.chapternum != -1 && it.versenum != -1
+            }
+            val highLightCount = verseColorViewModel.allHighterList.count { item ->
+                item.booknum != -1 && item.chapternum != -1 && item.versenum != -1 && item.verseColor != "#000000"
+            }
+            if (noteCount == 0 && bookMarkCount == 0 && highLightCount == 0) {
+                importDataProcess(dataList)
             } else {
+                // The counts go out first, so they are known when the confirmation is requested.
+                onExistingData(noteCount, bookMarkCount, highLightCount)
+                // The rows are stored together with true; importDataProcess is not called
+                // on this path.
                 userConfirmation.value = Pair(dataList, true)
             }
         } else {
